The keypad form of `MultiPurposeClickListener` is documented as covering the numeric and calculation symbol buttons, yet every instance presses "9". No other button on the bill keypad can use it. Callers should be able to say which key a listener presses, and to set up a whole row or pad of buttons in one call with the same amounts, params and binding. Wiring buttons this way replaces any click listener they already have. Existing code that names no key must keep compiling and keep pressing "9", from Kotlin or Java, and the date confirmation form must not change.

The first secondary constructor promises more than it delivers. Its comment speaks of numeric and calculation symbol buttons, but it accepts only `compute`, `amount`, `billParams` and `binding`. The key itself is a literal in the mode 0 branch of `onClick`, where `BillAddKeypadHelper.pressKey` always receives "9" as its last argument. A caller therefore has no way to describe a different button, and the class comment admits as much by calling mode 0 the "9" key.

The cause is simply that the key was never treated as data. Everything else `pressKey` needs already travels through the slots, so the branch is general apart from that one string. Suppose a caller creates the listener for a plus button today. The click reaches `pressKey` with "9", exactly as it would for the nine button. Once the key comes from the constructor, the same button created with "+" passes "+", and a listener created without a key still passes "9".

I make the key a constructor parameter that defaults to "9". Kotlin callers with four arguments then compile as before. A Kotlin default alone does not help Java callers, because they would see only the five-parameter signature, so I put `@JvmOverloads` on this constructor to keep the four-parameter one available. That costs one annotation and covers any Java code in the project that builds the listener.

Inside the class, I could have added a fifth `Any?` slot to match the others. I prefer a private `String` property. The existing slots are untyped because the two modes put different things into them, but the key has a single type and a single reader, so another cast in `onClick` would buy nothing. The date constructor delegates with five arguments and takes the default for the key, which mode 1 never reads. `DateSelectBinder` builds the listener through that date constructor with four arguments, and its call is unaffected. I leave `mode` and the four slots as they are, since they are public and other code may read them.

Another route would be one mode per key, but that would repeat the same `pressKey` call for every button on the pad. Taking the key from the text of the clicked view would avoid the new parameter, but it would tie the calculation to whatever label is displayed. A translated label or a delete icon would then break the input. An explicit string keeps the label and the meaning apart.

Being able to choose the key still leaves each caller repeating the same four arguments for every button. For a pad of a dozen buttons, that is a dozen chances to swap `compute` and `amount`, which have the same type and so would swap without a compile error. I therefore add a companion function that takes the shared arguments once, followed by pairs of button and key. Its loop builds an ordinary listener for each pair, so a button wired in bulk and one wired by hand run the same code. Given pairs for "7", "8" and "+", it creates three listeners that differ only in their key.

A few edge cases follow from `setOnClickListener`. A view holds one click listener, so wiring a button replaces whatever was set on it before. If the same button appears in two pairs, the later pair wins. Both facts belong in the function's comment, because a caller could otherwise be surprised. Calling it with no pairs does nothing. I do not check the key text here, because deciding which keys are valid is a job for `BillAddKeypadHelper`. It probably handles the other digits and symbols already, given that it takes the key as a string, but that has to be confirmed before any screen moves over to this.

The comments have to change as well. The class comment should stop calling mode 0 the "9" key, and the constructor comment should say what the new parameter means and what it defaults to. The remark about reordering the slots remains true, and I extend it to explain why the key needs no cast.

A test should pin down that a listener built without a key passes "9" and that one built with "+" passes "+", with `compute` and `amount` still arriving in the right positions. For the bulk function, it should click two buttons wired with different keys and check that each passes its own, then wire one button twice and check that the last key is used. A date listener built with its four arguments deserves a check too, to show that the extra property does not reach that branch.

@@ -10,7 +10,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * One listener, two jobs picked by mode. Mode 0 is the "9" key and any other mode confirms a date.
+ * One listener, two jobs picked by mode. Mode 0 presses one keypad key, which is "9" unless the
+ * caller names another, and any other mode confirms a date.
  * The untyped slots hold what each secondary constructor passed, in that order.
  */
 class MultiPurposeClickListener private constructor(
@@ -18,16 +19,24 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    private val key: String = DEFAULT_KEY
 ) : View.OnClickListener {
 
-    /** Numeric and calculation symbol button click monitoring. */
+    /**
+     * Numeric and calculation symbol button click monitoring.
+     * [key] is the text handed to the keypad on each click, such as a digit or an operator. It is
+     * independent of the label the button shows, and it is "9" when left out.
+     */
+    @JvmOverloads
     constructor(
         compute: MutableLiveData<String>,
         amount: MutableLiveData<String>,
         billParams: BillParams?,
-        binding: DialogBillAddBinding
-    ) : this(0, compute, amount, binding, billParams)
+        binding: DialogBillAddBinding,
+        key: String = DEFAULT_KEY
+    ) : this(0, compute, amount, binding, billParams, key)
+
     /** The confirmation button on the date picker box is clicked to monitor. */
     constructor(
         binding: DialogDateSelectBinding,
@@ -41,13 +50,14 @@
         when (mode) {
             0 -> {
                 // The slots hold compute, amount, binding and params, so the casts reorder them
-                // into pressKey's parameter order.
+                // into pressKey's parameter order. The key has its own typed property, so it
+                // needs no cast.
                 BillAddKeypadHelper.pressKey(
                     first as MutableLiveData<String>,
                     third as DialogBillAddBinding,
                     second as MutableLiveData<String>,
                     fourth as BillParams?,
-                    "9"
+                    key
                 )
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -73,4 +83,29 @@
         }
     }
 
+    companion object {
+        /** The key a listener presses when its caller names none. */
+        private const val DEFAULT_KEY = "9"
+
+        /**
+         * Wires several keypad buttons in one call. Each pair holds a button and the key it
+         * presses, and all of them share the same amounts, params and binding.
+         * A click listener already set on a button is replaced, so a button given twice keeps the
+         * key of its last pair.
+         */
+        fun bindKeys(
+            compute: MutableLiveData<String>,
+            amount: MutableLiveData<String>,
+            billParams: BillParams?,
+            binding: DialogBillAddBinding,
+            vararg keys: Pair<View, String>
+        ) {
+            for ((button, key) in keys) {
+                button.setOnClickListener(
+                    MultiPurposeClickListener(compute, amount, billParams, binding, key)
+                )
+            }
+        }
+    }
+
 }
